Scans of the accessory registry can fail while another thread changes it. The device registry's scans already hold its lock. The accessory lookups, filtered copies, existence check, replace-by-UID/AID and the accessory purge inside gateway deletion walk `mAccessoryList` with no lock held. A concurrent add or remove can throw ConcurrentModificationException, or IndexOutOfBoundsException in the index-based loops. These are static registries touched from screens and gateway callbacks alike. Every pass over the accessory list should see a consistent list and finish without these exceptions. Results for callers must stay exactly as they are today.

Both registries are built with `Collections.synchronizedList`. That wrapper makes single calls such as `add`, `get`, `remove`, `set` and `size` atomic, but not sequences of them. Its contract says an iterator over it must be used while holding the list itself as a lock. The device-list scans in this class already follow that rule: `getGatewayByUID`, `getSmartDevBaseByUID`, `getSDBlistByClassCode` and `haveSmartDevBase` open `synchronized (mDeviceList)` around their iterator loops, and one of them has a comment saying why. The accessory-list code follows none of it.

There are two shapes of accessory pass, and both are exposed. `getAccByUIDAID`, `getAccByUID`, the three `getAcclist` overloads and `haveAccessory` take `mAccessoryList.iterator()` and call `next()` with no lock. If another thread adds or removes an accessory mid-walk, the next `next()` throws ConcurrentModificationException. `deleGatewayByUID` and `setAccByUIDAID` use index loops of the form `i < mAccessoryList.size()` followed by `mAccessoryList.get(i)`. Each call locks on its own, but the list can shrink between the size check and the `get`. The `get(i)` then lands past the end and throws IndexOutOfBoundsException. In `deleGatewayByUID` it can also remove the wrong element, because `remove(i)` acts on whatever now sits at slot i.

Here is a concrete case. `mAccessoryList` holds two accessories, both with UID "A", at indexes 0 and 1. `deleGatewayByUID("A")` enters its loop with `i = 0`, sees size 2 and passes the bound check. Before `get(0)` runs, another thread removes index 0 and then index 1. The size is now 0, and `get(0)` throws IndexOutOfBoundsException out of the deletion. With the lock held across the loop, the other thread's removals wait until the purge finishes. The purge removes index 0, steps `i` back to -1 per the existing `i--` so the next pass revisits index 0, removes the shifted second match, and returns normally. The other thread then finds nothing left to remove.

An iterator example: `getAcclist(AccessoryType.PIR_SENSOR)` walks three accessories while a gateway callback adds a fourth. Today the walk throws ConcurrentModificationException from `next()` on the pass after the add. With the lock held, the add waits until the walk has copied the matching entries into the new list, and the caller gets its copy intact.

The fix is the one the class already uses for devices. Each accessory pass gets a `synchronized (mAccessoryList)` block around its loop. I keep the file's existing layout for these blocks: the opening line sits at the loop's indentation and the loop body is not shifted in. That matches how the device scans are written and keeps the loops themselves unchanged. I lock on the list object itself, not on a private lock or the class. The synchronized wrapper uses the list as its own mutex, so the individual `get`, `remove` and `set` calls inside the block re-enter the same monitor. Any caller that locks on the list directly also cooperates.

Another option the code suggests is switching to a copy-on-write list. I reject it. `deleGatewayByUID` and `setAccByUIDAID` mutate by index, and callers elsewhere in the program add to the registries through the public fields. For example, `Activity_GroupDetail` calls `mDeviceList.add`, and the accessory list is probably filled the same way from gateway callbacks. Changing the collection type alters behaviour that outside code may rest on. Copying the list into an array before each scan is also possible, but the copy itself must still be taken under the lock. It only adds allocation.

Deadlock needs a check. Inside the new blocks the code calls only `getUID`, `getAID` and `getType` on accessories, which are probably plain getters. It also calls the list's own methods, which re-enter the same lock. No new block takes the `mDeviceList` lock while holding the accessory lock. In `deleGatewayByUID`, `getGatewayByUID` has already released the device lock before the accessory loop starts, and `disconnect` runs before the accessory lock is taken. `deleAccItemByUID` keeps its remove-and-rescan loop. Each `getAccByUID` call now locks for its scan, and each `remove` locks on its own. A match added between rounds is simply found on the next rescan, so the loop still ends with no entry for that UID. `get17CMDInfo` reaches the accessory list only through `deleAccItemByUID`, so its 150 ms sleeps are never taken under the accessory lock.

Results stay as they are. `getAccByUIDAID` still returns the first match and `getAccByUID` the last. `getAcclist(List)` still adds an accessory once per equal type entry. `haveAccessory` still scans past a match. `setAccByUIDAID` still replaces every matching slot and adds nothing on a miss. The purge in `deleGatewayByUID` still steps back after each removal. The lock only changes when another thread's modification takes effect, before or after the pass, never in the middle.

The device list's index-based loop in `get17CMDInfo` is a different matter. It sleeps inside the loop, so holding `mDeviceList` there would block every device lookup for n × 150 ms. Its existing `mDeviceList.size()>pcddx` guard already covers shrinkage between passes. I leave it out of this change, and the header comment, which speaks only of the device list's iterator scans, remains accurate.

A test should pin down both failure shapes. One thread repeatedly adds and removes accessories while another calls `getAcclist(String)`, `getAcclist(AccessoryType)` and `haveAccessory` in a tight loop. No ConcurrentModificationException should escape, and each returned list should hold only entries matching the filter. A second test races `deleGatewayByUID` for a UID with several accessories against a thread removing accessories by index. It expects no IndexOutOfBoundsException and no remaining accessory with that UID afterwards.

Single-threaded tests should show unchanged behaviour. Two accessories under UID "A" at indexes 0 and 1 are both purged by `deleGatewayByUID("A")`. `getAccByUID("A")` on a list with "A"/1 and "A"/2 returns the "A"/2 entry. `setAccByUIDAID("A", 5, x)` with no entry for AID 5 leaves the list size unchanged.

@@ -108,6 +108,9 @@
 					dv.disconnect();
 					mDeviceList.remove(dv);
 				}
+				// The size check, get and remove run under the list's own lock, so another thread
+				// cannot shrink the list between them and push get(i) past the end.
+				synchronized (mAccessoryList) {
 				for(int i = 0; i < mAccessoryList.size(); i++) {
 					if(UID.equals(mAccessoryList.get(i).getUID())){
 						mAccessoryList.remove(i);
@@ -116,6 +119,7 @@
 						// the second to 0 and it is checked next.
 						i--;
 					}
+				}
 				}
 			}
 		}
@@ -445,6 +449,8 @@
 	{
 		if(UID != null)
 		{
+			// Held across the whole index loop so size, get and set see one consistent list.
+			synchronized (mAccessoryList) {
 			for (int i = 0; i<mAccessoryList.size();i++)
 			{
 
@@ -455,6 +461,7 @@
 					mAccessoryList.set(i, mDev);  //找到,修改值
 				}
 			}
+			}
 			
 		}
 	}
@@ -466,6 +473,8 @@
 		if(UID != null && mAccessoryList != null)
 		{
 			Accessory mDev = null;
+			// Iterating a synchronizedList needs the list's own lock held, as for mDeviceList.
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory element = iter.next();
@@ -476,6 +485,7 @@
 					break;
 				}
 			}
+			}
 			return mDev;
 		}
 		else
@@ -490,6 +500,7 @@
 		if(UID != null && mAccessoryList != null)
 		{
 			Accessory mDev = null;
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory element = iter.next();
@@ -499,6 +510,7 @@
 					mDev = element;  //找到, 返回最后一个匹配项
 				}
 			}
+			}
 			return mDev;
 		}
 		else
@@ -511,12 +523,14 @@
 	{
 		List<Accessory> mDevList = Collections.synchronizedList(new ArrayList<Accessory>());
 		if(null!=mAccessoryList){
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory mDev = iter.next();
 				if(mDev.getUID().equals(UID))
 					mDevList.add(mDev);
 			}
+			}
 		}
         return mDevList;
     }
@@ -526,12 +540,14 @@
 	{
 		List<Accessory> mDevList = Collections.synchronizedList(new ArrayList<Accessory>());
 		if(null!=mAccessoryList){
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory mDev = iter.next();
 				if(mDev.getType().equals(mType))
 					mDevList.add(mDev);
-			}			
+			}
+			}
 		}   
         return mDevList;
     }
@@ -541,6 +557,7 @@
 	{
 		List<Accessory> mDevList = Collections.synchronizedList(new ArrayList<Accessory>());
 		if(null!=mAccessoryList){
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory mDev = iter.next();
@@ -550,6 +567,7 @@
 					if(mDev.getType().equals(mTypeList.get(i)))
 						mDevList.add(mDev);
 				}
+			}
 			}
 		}
         return mDevList;
@@ -622,6 +640,7 @@
 			boolean haveOne = false;
 			// The scan continues after a match, and the result equals getAccByUIDAID returning
 			// non-null.
+			synchronized (mAccessoryList) {
 			for (Iterator<Accessory> iter = mAccessoryList.iterator(); iter.hasNext();)
 			{
 				Accessory element = iter.next();
@@ -630,6 +649,7 @@
 				{
 					haveOne = true;  //找到
 				}
+			}
 			}
 			return haveOne;
 		}
